When playback of the video in this block starts, the share buttons slide and fade into place, but when it finishes they vanish in a single frame. The entrance is animated and the exit is not, so the end of a video looks like a glitch. On finish, the share buttons should travel back the way they came and fade out before they disappear. Replaying the video or reusing the block's views for another item while they are leaving must not leave them missing, half transparent or out of place. The follow button and the metas keep switching at once.

The entrance and the exit of the share buttons are lopsided today. On VIDEO_ACTION_PLAYING, startAnimator makes each tagged share button visible, sets its alpha to 0, shifts it right and animates it to translation 0 and alpha 1. On VIDEO_ACTION_FINISHED, reset passes joinBtn, shareBtn1 and shareBtn2 to goneViews in one call, so all three disappear immediately. Nothing in reset touches translation or alpha.

With numbers: take an icon width of 20 and a right margin of 5. Now shareBtn1 starts at 2 * 20 + 2 * 5 = 50 and runs to 0 over 250 ms, while shareBtn2 starts at 25 and runs to 0 over 125 ms. When the video finishes, both go from fully shown at translation 0 to hidden with no frames in between. With the new code, shareBtn1 runs from 0 back to 50 over 250 ms and shareBtn2 from 0 back to 25 over 125 ms, each fading to alpha 0, and each is hidden only when its own run ends.

The exit needs the same distance as the entrance. I could work it out again in reset from the Meta and its style sets, but that calculation casts the width attribute to Sizing, and a finish event has no need of styles today. It also could, in principle, give a different distance from the one the buttons actually came in with. So startAnimator stores one slot, width plus margin, in mSlotWidth, and reset reads it. The entrance distances do not change: twice the slot is the same 50, and one slot the same 25.

A stored distance raises the question of staleness, since a holder serves more than one block. The field only matters for a share button that is visible when the finish event arrives. Binding hides both share buttons, and the slide-in that shows them comes right after mSlotWidth is set, so a visible button goes with a fresh value. If the Meta or its styles are missing, width and margin stay 0, the slot is 0, and the exit is a plain fade, just as the entrance is.

Starting both exits together is deliberate. The strict mirror image would hold shareBtn2 back until shareBtn1 has moved one slot, which means a start delay. View keeps a single property animator per view and the delay stays set on it, so it would leak into the next entrance unless I cleared it each time. Without a delay, shareBtn2 moves off ahead and is hidden after 125 ms, before shareBtn1 passes over its place. The buttons don't collide, and there is no lingering state to manage.

The risky part is the deferred hiding. A button that is sliding out has an end action waiting to hide it, and if a playing event arrives in that window, the action must not run afterwards. slideIn therefore cancels whatever animation the button has before it sets up its starting position. The platform runs the end action only when an animation ends normally, so cancelling drops it. Cancelling first also matters for the setters, because an animation still running would overwrite the alpha and translation that slideIn has just set.

The reverse case is a finish that arrives during the entrance. slideOut cancels too, but it sets no starting values, so the button leaves from wherever it has got to. Suppose shareBtn1 is at translation 20 on its way in: it goes from 20 to 50 and fades from its current alpha, rather than jumping to 0 first. A second finish event during the exit behaves in the same way: it restarts the last stretch from the current position and still ends hidden.

Some finish events find nothing to animate. With a single platform, shareBtn1 has a null tag, so startAnimator never shows it, and a finish may also come with no entrance before it. slideOut returns early when the button isn't visible, so a hidden button stays hidden and no pointless animation is queued. The same check covers a null view, in keeping with startAnimator, which does nothing when either share view is null.

Recycling is the other place where a leftover animation could bite. onBindViewData already hides the join and share buttons on every bind, but it doesn't stop an animation that began for the previous item. Until now that animation could only finish the entrance on a hidden view. With a pending end action it could hide a button later, so binding now also cancels both slides and puts alpha back to 1 and translation to 0. The buttons are already hidden at that point, so nothing flashes.

I leave the follow button and the metas alone. In ichannel mode startAnimator swaps them without animation, and reset swaps them back in the same way. Delaying that swap until the share buttons are gone would make the title area lag behind the end of the video. For up to 250 ms the metas are therefore visible again while the share buttons are still leaving. Outside ichannel mode both are on screen together during playback anyway, but I should still check on a narrow device that the row doesn't visibly reflow.

One effect a user could notice is that a share button remains visible for that short exit, so a tap on it then probably still counts. That seems right to me, because the user aimed at a button that was still on the screen.

A test should drive the holder with playing and finished events and check the states. After a finish, joinBtn is gone at once, while a tagged share button is still visible and is gone once the animation has run. Playing again halfway through the exit must end with the button visible at alpha 1 and translation 0, even after the original exit time has passed. Binding halfway through must leave it hidden at those same resting values, and a finish with no playback before it must leave both share buttons hidden throughout.

@@ -4,7 +4,8 @@
  * binds buttons by key. It then fills the two share buttons from the configured share platforms,
  * stores the ichannel flag in the holder and hides the follow and share buttons. The holder
  * listens on the card event bus. A follow event rebinds the follow button, and a video event for
- * this block's own card starts the slide-in when playing or hides the buttons again when finished.
+ * this block's own card starts the slide-in when playing. When finished, the follow button is hidden
+ * at once and the share buttons slide back out before they are hidden.
  * In ichannel mode the two metas make way for the follow button during playback.
  */
 package org.velreren.card.v3.block.blockmodel;
@@ -105,6 +106,8 @@
         // visible. The tags set there remain, and startAnimator reads them when playback begins.
         // ButtonView fits in a MetaView array, so it is a MetaView subtype.
         ViewHolder.goneViews(new MetaView[]{holder.joinBtn, holder.shareBtn1, holder.shareBtn2});
+        // A recycled holder may still be sliding its share buttons for the previous block.
+        holder.stopSlides();
 
     }
 
@@ -175,6 +178,12 @@
         private int mAnimduration = 250 ;
 
         /**
+         * Width of one share button slot in pixels, icon width plus right margin. startAnimator
+         * sets it and reset reads it, so the buttons leave over the distance they came in.
+         */
+        private float mSlotWidth = 0 ;
+
+        /**
          * Copied from the block's other map on each bind. It decides whether startAnimator and
          * reset swap the metas for the follow button or leave the metas alone.
          */
@@ -252,7 +261,7 @@
                 // acted on, compared by reference, so video events of other cards are ignored.
                 CardModelHolder  finalHolder = CardDataUtils.getCardModelHolder(getCurrentBlockModel());
                 if(holder  != null && finalHolder != null && finalHolder == holder){
-                    // Playing starts the slide-in, finished hides the buttons again, and any other
+                    // Playing starts the slide-in, finished sends the buttons away, and any other
                     // action does nothing.
                     switch (action){
                         case "VIDEO_ACTION_PLAYING":
@@ -270,13 +279,17 @@
          *  播放结束后隐藏关注和分享按钮
         */
         private void reset(){
-            // Both metas are brought back here. Join and share buttons are hidden in every mode.
+            // Both metas are brought back here. In every mode the join button is hidden at once
+            // and the share buttons are hidden when their slide-out ends.
             if(isIchannel){
                 // startAnimator hides the metas only in ichannel mode, so only then are they shown
                 // again; outside that mode the metas stay as bound.
                 visibileViews(new MetaView[]{meta1, meta2});
             }
-            goneViews(new MetaView[]{joinBtn, shareBtn1, shareBtn2});
+            goneViews(new MetaView[]{joinBtn});
+            // Both start together; shareBtn2 is gone before shareBtn1 passes over its place.
+            slideOut(shareBtn1, 2 * mSlotWidth, mAnimduration);
+            slideOut(shareBtn2, mSlotWidth, mAnimduration / 2);
 
         }
 
@@ -306,23 +319,57 @@
                         margin = styleSet1.getMargin().getAttribute().getRight();
                     }
                 }
+                mSlotWidth = width + margin;
                 // A non-null tag, set by initShareButton, marks a button that has a share
                 // platform, and untagged buttons stay hidden.
                 if(shareBtn1.getTag() != null) {
-                    visibileView(shareBtn1);
-                    shareBtn1.setAlpha(0);
-                    // The button starts two slots to the right: width 20 and margin 5 give 2 * 20
-                    // + 2 * 5 = 50, animated to 0 while fading from 0 to 1 over 250 ms.
-                    shareBtn1.setTranslationX(2 * width + 2 * margin);
-                    ViewCompat.animate(shareBtn1).translationX(0).alpha(1).setDuration(mAnimduration).start();
+                    // The button starts two slots to the right: width 20 and margin 5 give
+                    // 2 * 25 = 50, animated to 0 while fading from 0 to 1 over 250 ms.
+                    slideIn(shareBtn1, 2 * mSlotWidth, mAnimduration);
                 }
                 if(shareBtn2.getTag() != null){
-                    visibileView(shareBtn2);
-                    shareBtn2.setAlpha(0);
                     // One slot to the right, 25 with the same numbers, over 125 ms. That is the
                     // same speed as shareBtn1, so both move together and shareBtn2 stops first.
-                    shareBtn2.setTranslationX(margin  + width);
-                    ViewCompat.animate(shareBtn2).translationX(0).alpha(1).setDuration(mAnimduration /2).start();
+                    slideIn(shareBtn2, mSlotWidth, mAnimduration / 2);
+                }
+            }
+        }
+
+        private void slideIn(ButtonView button, float distance, int duration){
+            // Cancelling also drops the end action of a slide-out that is still running, which
+            // would otherwise hide the button again.
+            ViewCompat.animate(button).cancel();
+            visibileView(button);
+            button.setAlpha(0);
+            button.setTranslationX(distance);
+            ViewCompat.animate(button).translationX(0).alpha(1).setDuration(duration).start();
+        }
+
+        private void slideOut(final ButtonView button, float distance, int duration){
+            if(button == null || button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // No start values are set, so a button still sliding in leaves from where it is.
+            ViewCompat.animate(button).cancel();
+            ViewCompat.animate(button).translationX(distance).alpha(0).setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            goneViews(new MetaView[]{button});
+                        }
+                    }).start();
+        }
+
+        /**
+         * Stops any running slide of the share buttons and puts them back at their resting
+         * position and alpha. Visibility is left to the caller.
+         */
+        void stopSlides(){
+            for(ButtonView button : new ButtonView[]{shareBtn1, shareBtn2}) {
+                if(button != null) {
+                    ViewCompat.animate(button).cancel();
+                    button.setAlpha(1);
+                    button.setTranslationX(0);
                 }
             }
         }
